The first slideshow page only fills in the survey count, paid-email count and balance at the moment a successful home-info load event arrives. If the event comes while the page has no view, it is dropped. Whenever the view is rebuilt, for example after returning from a later page or after a rotation, the page goes back to the layout's placeholder text until another load happens. The page should keep the last successfully loaded values, show them whenever its view is (re)created, and keep them across instance-state saving. Counts should still be formatted in the current locale.

Today the values reach the screen in only one way. `onHomeInfoLoaded` takes the `HomeInfo` from the event and returns early when it is null or not successful. It then calls `getView()` and returns early again when that is null. Otherwise it finds the three text views and writes into each one it finds. Nothing is kept in the fragment itself. The layout's views are the only place the numbers live.

The existing comment already admits the first gap: the event can arrive before the view exists or after it has been destroyed, and then nothing is written. Because the values are not stored anywhere, that load is lost for good as far as this page is concerned. The page shows whatever `fragment_slideshow_1` puts in those text views until some later load event happens to arrive while a view exists.

The second gap is view recreation. The activity adds this fragment with `newInstance(null)`. Moving to the second screen probably swaps fragments in the same container, and coming back builds a fresh view from the layout. The counts that were on screen a moment ago are gone. A configuration change has the same effect, and so does the system restoring the activity. The fragment has no saved state at all, so the restored page again shows placeholders.

What I want is small and belongs to this page's own job. Remember the last successful values in the fragment. Write them whenever a view exists, whether the value arrives first or the view is created first. Put them into the saved instance state so a recreated fragment starts out knowing them.

I keep four fields: a `hasHomeValues` flag, `surveyCount` and `unreadMailCount` as `long`, and `balance` as a `CharSequence`. I store the counts as numbers rather than as the formatted strings. The existing comment explains that counts are formatted with `Locale.getDefault()`, and a locale change is itself a recreation. Formatted strings saved before the change would come back in the old digit set. Keeping numbers and formatting at write time means the restored page formats with whatever locale is current. Assigning `homeInfo.getSurveyCount()` to a `long` works for any integral return type that `%d` accepts today, except `BigInteger`. For the balance, the current code hands `homeInfo.getBalance()` straight to `setText`, so it is probably a `String`. A `CharSequence` field takes that unchanged, and `Bundle.putCharSequence` can save it.

The writing moves into a private `applyHomeValues(View view)`. It returns when `hasHomeValues` is false or the view is null. Otherwise it runs the same three independent find-and-write blocks as today, skipping any text view the layout lacks. The only difference inside those blocks is that they read the stored fields instead of the event's `HomeInfo`.

`onHomeInfoLoaded` keeps its early return for a null or failed result, so a failed load still never blanks anything. It also does not overwrite the remembered values. After a success, it stores the three values and calls `applyHomeValues(getView())`. With no view, nothing is written right away, but the values are no longer lost.

For the view side, I considered calling the helper from `setupViews`. I decided against it. `setupViews` is probably called from inside the base class's view creation, possibly before `getView()` returns anything. I would need a root view to search, and the bound fields are not the right handle for that. Binding the three text views with ButterKnife is also wrong, because the current code deliberately tolerates their absence. Overriding `onViewCreated(View, Bundle)` avoids both problems. The framework hands me the root view directly, and I call `super` first so whatever the base class does there still happens before my write. That leaves `setupViews` exactly as it is.

For saved state, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling `super`. Saving always writes the flag. It writes the two longs and the balance only when the flag is set. Restoring reads them back only when a non-null bundle carries the flag as true. A first launch, or a fragment that never saw a successful load, therefore keeps `hasHomeValues` false, and the helper writes nothing. The key strings are private to this fragment and exist only inside its own bundle. Nothing outside the fragment reads them, and no server or stored file depends on them.

An example with a load arriving early. A successful event has a survey count of 12, an unread mail count of 3 and a balance of "$5.00", and it arrives while `getView()` is null. Under the present lines, the method returns at the view check and the page later shows the layout's placeholders. Under the new lines, the fields become true, 12, 3 and "$5.00". When `onViewCreated` runs, the three views receive "12", "3" and "$5.00", with the counts formatted in the default locale as before.

An example with a later failure. The same values are on screen, and then an event with an unsuccessful `HomeInfo` arrives, followed by a view rebuild. Today the failure leaves the old views alone, but the rebuild loses everything. With the change, the failure still returns before touching the fields, so the rebuild writes 12, 3 and "$5.00" again.

Several comments need updating. The class header gains a sentence saying the values are remembered, rewritten on view creation and saved with instance state. The Javadoc on `onHomeInfoLoaded` describes remembering rather than only writing. The "nothing is written" remark now says that `onViewCreated` writes the values later. The per-view-skipping note moves to the helper's Javadoc. The Otto sentence in the header stays true: the subscriber still runs only while registered, and an event that arrives while the fragment is unregistered is still missed. That is a separate matter of when the base class registers, and I leave it alone.

There are some edge cases. A null balance behaves as today: `setText(null)` shows empty text, and `putCharSequence` accepts null. If the base class happened to make `onCreate`, `onViewCreated` or `onSaveInstanceState` final, this would not compile. These are ordinary framework hooks, so that is probably not the case, but it still has to be checked when building. `newInstance(null)` and the activity's use of it are unchanged, and nothing about arguments is involved.

A test should pin down four things. An event delivered before the view exists shows its values once the view is created. A failed event after a successful one keeps the earlier values through a view rebuild. Saving and restoring state brings back the counts and the balance. A fragment that never received a successful event writes nothing to the three views.

@@ -1,6 +1,8 @@
 /*
  * Shows the first slideshow page, at zero-based index 0, and fills its survey, paid-email and
- * balance values from a loaded HomeInfo. setupViews marks the indicator, hides the survey-focused
+ * balance values from a loaded HomeInfo. The last successfully loaded values are remembered,
+ * written again whenever the view is created and kept in the saved instance state, so a rebuilt
+ * page does not fall back to the layout's placeholders. setupViews marks the indicator, hides the survey-focused
  * nav group and the more icon, and shows the amount with a wider end margin. Next posts
  * SlideshowSecondScreenRequestedEvent and leaves moving on to whoever handles it. Close posts
  * SlideshowDismissedEvent and finishes the activity. onHomeInfoLoaded is an Otto subscriber, so it
@@ -35,6 +37,10 @@
 public class SlideshowScreenOneFragment extends BaseFragment {
     public static final int PAGE_INDEX = 0;
     private static final String TAG = SlideshowScreenOneFragment.class.getSimpleName();
+    private static final String STATE_HAS_HOME_VALUES = "state_has_home_values";
+    private static final String STATE_SURVEY_COUNT = "state_survey_count";
+    private static final String STATE_UNREAD_MAIL_COUNT = "state_unread_mail_count";
+    private static final String STATE_BALANCE = "state_balance";
     @Bind(R.id.pagerIndicator)
     public DummyCirclePageIndicator pageIndicator;
     @Bind(R.id.grp_slideshow_nav)
@@ -46,6 +52,12 @@
     @Bind(R.id.iv_more)
     public View ivMore;
 
+    // Last values from a successful load; only meaningful while hasHomeValues is true.
+    private boolean hasHomeValues;
+    private long surveyCount;
+    private long unreadMailCount;
+    private CharSequence balance;
+
     /**
      * Creates a new instance of {@link SlideshowScreenOneFragment} class.
      *
@@ -58,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HOME_VALUES, false)) {
+            hasHomeValues = true;
+            surveyCount = savedInstanceState.getLong(STATE_SURVEY_COUNT);
+            unreadMailCount = savedInstanceState.getLong(STATE_UNREAD_MAIL_COUNT);
+            balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
@@ -97,6 +120,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's placeholders; put back the last loaded values,
+        // including ones that arrived while no view existed.
+        applyHomeValues(view);
+    }
+
+    @Override
     public String getFooterText() {
         return null;
     }
@@ -120,22 +151,45 @@
     }
 
     /**
-     * Updates each of the three values independently when the load event arrives; views absent
-     * from the layout are skipped.
+     * Remembers the three values when a successful load event arrives, so they survive a rebuilt
+     * view, and writes them to the current view if there is one.
      */
     @Subscribe
     public void onHomeInfoLoaded(HomeInfoLoadedEvent event) {
         HomeInfo homeInfo = event.getHomeInfo();
-        // A null or unsuccessful result leaves whatever the views already show, so a failed load
-        // never blanks them.
+        // A null or unsuccessful result leaves whatever the views already show and the remembered
+        // values, so a failed load never blanks them.
         if (homeInfo == null || !homeInfo.isSuccess()) {
             return;
         }
 
-        View view = getView();
+        hasHomeValues = true;
+        surveyCount = homeInfo.getSurveyCount();
+        unreadMailCount = homeInfo.getUnreadMailCount();
+        balance = homeInfo.getBalance();
+
         // The event can arrive before the view exists or after it is destroyed; getView() is null
-        // then and nothing is written.
-        if (view == null) {
+        // then, nothing is written now and onViewCreated writes the remembered values later.
+        applyHomeValues(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HOME_VALUES, hasHomeValues);
+        if (hasHomeValues) {
+            outState.putLong(STATE_SURVEY_COUNT, surveyCount);
+            outState.putLong(STATE_UNREAD_MAIL_COUNT, unreadMailCount);
+            outState.putCharSequence(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Writes each of the three remembered values independently; views absent from the layout are
+     * skipped, and nothing is written before a successful load or without a view.
+     */
+    private void applyHomeValues(View view) {
+        if (!hasHomeValues || view == null) {
             return;
         }
 
@@ -143,17 +197,17 @@
         if (txtSurveysCount != null) {
             // Counts are formatted with the default locale, so a survey count of 12 shows as 12 in
             // Western digits but in the local digit set elsewhere.
-            txtSurveysCount.setText(String.format(Locale.getDefault(), "%d", homeInfo.getSurveyCount()));
+            txtSurveysCount.setText(String.format(Locale.getDefault(), "%d", surveyCount));
         }
 
         final TextView txtPaidEmailCount = ButterKnife.findById(view, R.id.txt_paidemail_value);
         if (txtPaidEmailCount != null) {
-            txtPaidEmailCount.setText(String.format(Locale.getDefault(), "%d", homeInfo.getUnreadMailCount()));
+            txtPaidEmailCount.setText(String.format(Locale.getDefault(), "%d", unreadMailCount));
         }
 
         final TextView txtBalanceValue = ButterKnife.findById(view, R.id.txt_balance_value);
         if (txtBalanceValue != null) {
-            txtBalanceValue.setText(homeInfo.getBalance());
+            txtBalanceValue.setText(balance);
         }
     }
 }
